Opening the terms page and opening the privacy page are written out twice during registration. Each copy has its own back-navigation extra and its own enter-from-up animation, and only a comment says that the two must match. The success screen assembles its launch by hand in yet another way, and all the extra keys are bare string literals. A tweak to one policy page can easily miss the other. Give both policy pages a single definition of how they open, and make the success launch equally short to read. Users and the opened screens must notice no difference.

The `when` over `RegisterViewModel.Screen` mixes two kinds of information. A branch has to say where a screen value leads, but the branches that leave for another activity also spell out how that activity is started. For `OpenTermsScreen`, `OpenPrivacyScreen` and `GoToRegisterSuccess`, the mechanics take up far more room than the decision, so the navigation map is hard to read as a map.

The clearest symptom is the pair of policy branches. Both build an `Intent`, put `"NAVIGATION_BACK"` with the value `true`, pass `null` as the options, and then call `overridePendingTransition(R.anim.enter_from_up, R.anim.no_change)`. The only real difference is the class: `TermsActivity` in one, `PrivacyActivity` in the other. A comment in the terms branch says that the privacy branch sets the same extra and uses the same animation pair. That comment is doing a job the code should do, because nothing stops someone from changing one animation and forgetting the other.

The success branch has a different awkwardness. It creates a `Bundle`, fills it with `putBoolean` and `putString`, and then copies it into the `Intent` with `putExtras`. The bundle is used for nothing else, so it is an extra step between two values and the intent that carries them. `Intent.putExtra` has overloads for both a boolean and a string, and on a freshly created intent it leaves the same two entries in the extras.

I want two small private functions. `startScreenActivity` takes a target class and a block that fills in the intent, and it does nothing except start the activity. `openPolicy` builds on it: it supplies the back-navigation extra and follows the launch with the transition override. The two policy branches then shrink to one call each, differing only in the class they pass, which is exactly the difference that exists between them.

I considered a single function with a parameter that says whether to animate. That would put the policy rules back into the branches as flags, and the two callers could drift apart again. I also considered merging the two policy values into one branch with a nested choice of class, but that makes the outer `when` harder to scan. Giving each destination activity its own method for creating its intent would be a reasonable design too, but it spreads the work over several other classes, and the duplication can be cured right here.

The success screen should not go through `openPolicy`. Its current branch sets no back-navigation extra and never calls `overridePendingTransition`, so routing it there would change its entry animation and its extras. It shares only the bare launch with the policy pages, which is why the launch is a separate function. The `finish()` call stays in the success branch, straight after the launch, because ending registration is a decision about that destination and not a part of starting an activity.

Receivers need some care. Inside the `when`, the surrounding code runs in `activity.apply`, so `this` in the present `Intent(this, ...)` expressions is the registration activity. A private member function of the handler does not have that receiver, so the new functions name `activity` explicitly for the `Intent` context, for `startActivity` and for `overridePendingTransition`. In the success branch the block's receiver is the `Intent`, so `putExtra` lands on the intent, while the description still comes from `activity.getString`. The `screen` parameter cannot be reassigned, so the smart cast that makes `screen.registerSuccess` available still holds inside the lambda.

Order matters for the transition. `overridePendingTransition` has to come right after `startActivity` to affect that launch, and the existing comment says so. In `openPolicy` the override is the very next statement after `startScreenActivity` returns, and that function ends with the launch, so nothing gets in between. I keep the explanation beside the call, since it is the kind of line someone might otherwise move.

Take `OpenTermsScreen` as an example. Today it starts `TermsActivity` with `NAVIGATION_BACK` set to `true`, then applies `enter_from_up` and `no_change`. Through `openPolicy(TermsActivity::class.java)` the intent has the same target and the same single extra, and the same two animations follow. For `GoToRegisterSuccess` with `registerSuccess` equal to `false`, the present branch delivers `LOGIN_SUCCESS_KEY` as `false` and `DESCRIPTION_KEY` as the text of `R.string.register_done_success`. The shorter branch delivers the same two entries and then calls `finish()` as before. A failed result is therefore still passed on as such.

The extra keys become private constants with exactly their present values. The opened activities probably read these strings under names of their own, so changing a value here alone would quietly lose the data; a comment beside the constants should say that. Keeping them private avoids suggesting that this class is the official home of those keys. Sharing them with the destinations is a possible later step, but it involves those classes.

Little else has to move. The `Bundle` import loses its only use, and `Activity` is needed for the `Class<out Activity>` parameters, which also stop anyone from passing a class that is not an activity. The comment above the `when` says that each value shows the fragment written in its branch, which does not fit the three activity branches, so I will make it describe both kinds. `RegisterActivity` constructs the handler with itself and hands it to `observeValues`; the constructor and the function type both stay as they are, so that call still compiles and behaves the same.

Tests should pin the observable launches, not the helpers. For both policy values, I would check the target class, the `true` back-navigation extra and the animation pair, ideally with the same assertions run over both. For the success value, I would check both settings of `registerSuccess`, the description text, that the activity is finishing, and that no back-navigation extra has crept in.

@@ -7,8 +7,8 @@
  */
 package app.onboarding
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import app.ui.util.hideKeyboard
 import br.com.dalderia.R
 import br.com.dalderia.presentation.policy.PrivacyActivity
@@ -23,7 +23,9 @@
             // Runs before every branch, including those that leave for another activity.
             hideKeyboard()
             // Each of the nine Screen subclasses has a branch here, so a new subclass needs a
-            // matching branch. Each value shows the fragment written in its branch; for example,
+            // matching branch. Branches that leave for another activity only pick it and its extras;
+            // the private functions below start it. A step value shows the fragment written in its
+            // branch; for example,
             // OpenNameScreen shows PasswordFragment.
             when (screen) {
                 is RegisterViewModel.Screen.OpenNextScreen -> {
@@ -31,29 +33,11 @@
                 }
 
                 is RegisterViewModel.Screen.OpenTermsScreen -> {
-
-                    startActivity(
-                        Intent(this, TermsActivity::class.java).apply {
-                            // The privacy branch below sets the same extra and uses the same
-                            // animation pair.
-                            putExtra("NAVIGATION_BACK", true)
-                        },
-                        null
-                    )
-                    // Called right after startActivity so it applies to that transition: the new
-                    // activity enters from above while this one stays still.
-                    overridePendingTransition(R.anim.enter_from_up, R.anim.no_change)
+                    openPolicy(TermsActivity::class.java)
                 }
 
                 is RegisterViewModel.Screen.OpenPrivacyScreen -> {
-
-                    startActivity(
-                        Intent(this, PrivacyActivity::class.java).apply {
-                            putExtra("NAVIGATION_BACK", true)
-                        },
-                        null
-                    )
-                    overridePendingTransition(R.anim.enter_from_up, R.anim.no_change)
+                    openPolicy(PrivacyActivity::class.java)
                 }
 
                 is RegisterViewModel.Screen.OpenCpfScreen -> {
@@ -65,23 +49,12 @@
                 }
 
                 is RegisterViewModel.Screen.GoToRegisterSuccess -> {
-                    startActivity(
-                        Intent(this, AutoLoginSuccessActivity::class.java).apply {
-                            // Carries the success flag from the Screen value and a description
-                            // string resolved from this activity's resources.
-                            val bundle = Bundle()
-                            bundle.putBoolean(
-                                "LOGIN_SUCCESS_KEY",
-                                screen.registerSuccess
-                            )
-                            bundle.putString(
-                                "DESCRIPTION_KEY",
-                                activity.getString(R.string.register_done_success)
-                            )
-                            putExtras(bundle)
-                        },
-                        null
-                    )
+                    // Carries the success flag from the Screen value and a description string
+                    // resolved from this activity's resources.
+                    startScreenActivity(AutoLoginSuccessActivity::class.java) {
+                        putExtra(EXTRA_LOGIN_SUCCESS, screen.registerSuccess)
+                        putExtra(EXTRA_DESCRIPTION, activity.getString(R.string.register_done_success))
+                    }
                     // Finishing removes the registration activity from the back stack, so Back
                     // from the success screen does not return to the form.
                     finish()
@@ -101,4 +74,25 @@
             }
         }
     }
+
+    // The one definition of how a policy page opens, shared by terms and privacy.
+    private fun openPolicy(policy: Class<out Activity>) {
+        startScreenActivity(policy) {
+            putExtra(EXTRA_NAVIGATION_BACK, true)
+        }
+        // Called right after the launch so it applies to that transition: the new activity
+        // enters from above while this one stays still.
+        activity.overridePendingTransition(R.anim.enter_from_up, R.anim.no_change)
+    }
+
+    private fun startScreenActivity(target: Class<out Activity>, extras: Intent.() -> Unit) {
+        activity.startActivity(Intent(activity, target).apply(extras), null)
+    }
+
+    private companion object {
+        // Keys agreed with the opened activities, so a value must not change here alone.
+        const val EXTRA_NAVIGATION_BACK = "NAVIGATION_BACK"
+        const val EXTRA_LOGIN_SUCCESS = "LOGIN_SUCCESS_KEY"
+        const val EXTRA_DESCRIPTION = "DESCRIPTION_KEY"
+    }
 }
